When the focused show changes in ShowTracker, the episode index of the show being left is carried over to the new one. Someone on episode 5 of one show lands on index 5 of the next, and coming back does not return them to where they were.

We want an opt-in mode, off by default, in which each show gets back the episode it was last left on, or the first episode on a first visit, with a single focus callback per move. Remembered positions must go when a different recycler is attached, when the mode is turned off, or on request.

The tracker holds one FocusedEpisode with a showIndex and an episodeIndex, and each setter changes only its own half. setShowIndex clamps the argument, compares it with the current showIndex, copies the value with the new showIndex and invokes onFocusChanged if the index differs. The episodeIndex is left as it was. It therefore describes a position in the show just left, although the pair now claims that it belongs to the new show.

An example shows the effect. With focus at show 2, episode 5, setShowIndex(3) gives show 3, episode 5 today. If setEpisodeIndex(1) follows and then setShowIndex(2), the result is show 2, episode 1. The 5 that belonged to show 2 is gone, because nothing in the class keeps it.

A caller can work around this by keeping its own table and calling setShowIndex followed by setEpisodeIndex. Each setter fires the callback for its own change, so going back to show 2 would produce two callbacks, and the first would expose show 2 with episode 1, a pair nobody asked for. The tracker sees both indices at the moment of the move, so it is the right place to remember the position and to publish both halves together.

I make this a mode that is off by default. Some callers probably rely on the carried-over index or set the episode themselves straight after the show, and they must keep getting the same values. The switch is a mutable property, restoreEpisodes, rather than a second constructor parameter. The constructor takes a nullable callback as its only parameter, and a Boolean placed after it would break any construction that passes a trailing lambda, while one placed before it would break positional calls. The program passes trackers around by type, for example into a setShowTracker builder function and as a nullable field of a base recycler, and neither use is affected by an extra property.

The position is recorded when a show is left, not each time setEpisodeIndex runs. While a show is focused, focusedEpisode already holds its episode, so a second copy would only have to be kept in step. Recording on departure also means that the mode can be turned on in the middle of a session: if focus is at show 2, episode 5 at that moment, the next move to another show still stores 5 for show 2.

With the mode on, the same sequence behaves differently. From show 2, episode 5, setShowIndex(3) stores 5 under key 2 and moves to show 3, episode 0, because show 3 has no stored entry. After setEpisodeIndex(1), setShowIndex(2) stores 1 under key 3 and moves to show 2, episode 5. Each of these three calls fires the callback exactly once, and the callback already finds the complete pair.

Setting the show that is already focused must not count as leaving it. With focus at show 0, episode 4, setShowIndex(-1) clamps to 0, matches the current show, and therefore leaves episode 4 alone and fires nothing. Without the check on the current index, such a call would still find the 4 it had just stored, but it would write to the table for no reason, so I only take the restoring path when the clamped index really differs.

Both setters now need the same ending: compare, copy, and notify on a real change. I put that in one private function, moveFocus, which takes both indices and fires if either differs. In the default mode setShowIndex passes the current episodeIndex and setEpisodeIndex always passes the current showIndex, so one of the two comparisons is always equal and the callback condition is the same as today. The new focus is assigned before the callback runs, as it is now, so a callback that reads the tracker or calls a setter again works on the updated state.

Stored positions are keyed by show index, and an index only has meaning for one list. When attachRecycler receives a recycler other than the current one, the stored positions are dropped. I compare by identity, so attaching the same instance again keeps them. Passing null counts as a different recycler, which means that detaching and then reattaching also starts fresh. That is the cautious choice, since after a detach the tracker cannot tell whether the same content is coming back.

The list inside an attached recycler can also change, for example when a show is inserted at the top and every later index shifts by one. The tracker is not told about that, so the owner needs a way to drop the positions itself, and forgetEpisodes is public for that purpose. It leaves the current focus alone and fires no callback, and so does attaching a recycler. One consequence is that a focus carried over from an old list is still stored under its old index at the next move, so an owner that swaps lists should also set the focus for the new one. Turning the mode off goes through the same function, so turning it on again later does not bring back old positions.

A restored index can also be too large if a show has lost episodes since it was left. The setters clamp only at zero and have no episode count to compare with, so I do not add an upper bound here. Whoever handles the callback probably has the counts already, and that still has to be checked before the mode is turned on for lists whose shows can shrink.

Tests should pin the default first: from show 2, episode 5, setShowIndex(3) still gives episode 5 and one callback. With the mode on, they should cover the first visit giving 0, the return giving 5, one callback per move, and no callback for a repeated or clamped index that matches the current show. Further cases should check that a different recycler, forgetEpisodes and switching the mode off and on again each make the next visit to an earlier show start at 0, while attaching the same recycler again does not.

@@ -1,6 +1,8 @@
 /*
  * Tracks which show and episode are focused and relays playback events to the attached recycler
  * and group view. Index setters clamp at zero and fire the focus callback only on real changes.
+ * By default a newly focused show keeps the episode index of the show before it. With
+ * restoreEpisodes on, each show gets back the episode it was left on, or 0 on a first visit.
  * Visibility state codes go to the attached Epoxy view holder, and any IllegalStateException is
  * logged and dropped. The recycler, group view and holder are attached separately and any may be
  * null, in which case the related calls do nothing.
@@ -18,11 +20,23 @@
 
     private var focusedEpisode: FocusedEpisode = FocusedEpisode()
 
+    // Episode index each show was left on, keyed by show index. The focused show's own episode
+    // lives in focusedEpisode and is stored here only when the focus moves to another show.
+    private val rememberedEpisodes: MutableMap<Int, Int> = mutableMapOf()
+
     private var recycler: ShowsRecycler? = null
     private var groupView: ShowGroupView? = null
     private var tracker: EpoxyViewHolder? = null
 
     var isVisible: Boolean = false
+
+    // When on, setShowIndex brings back the episode the show was last left on instead of carrying
+    // over the current episode index. Turning it off drops the remembered positions.
+    var restoreEpisodes: Boolean = false
+        set(value) {
+            field = value
+            if (!value) forgetEpisodes()
+        }
 
     fun startTracking() {
         try {
@@ -71,6 +85,10 @@
     }
 
     fun attachRecycler(recycler: ShowsRecycler?) {
+        // Remembered positions are indices into the old recycler's list, so they mean nothing for
+        // another one. Attaching the same recycler again keeps them.
+        if (recycler !== this.recycler) forgetEpisodes()
+
         this.recycler = recycler
         stopTracking()
         groupView?.setBottomControlsVisible(true)
@@ -78,6 +96,12 @@
 
     fun attachGroupView(groupView: ShowGroupView?) {
         this.groupView = groupView
+    }
+
+    // For owners whose list of shows changes while the recycler stays attached, which shifts the
+    // show indices. The current focus is kept and the focus callback doesn't fire.
+    fun forgetEpisodes() {
+        rememberedEpisodes.clear()
     }
 
     fun attachTracker(tracker: EpoxyViewHolder?) {
@@ -94,15 +118,25 @@
         // Negative indices clamp to zero, so -1 becomes 0 and fires the callback only if the old
         // index wasn't already 0.
         val newIndex = max(0, showIndex)
-        val changed = focusedEpisode.showIndex != newIndex
-        focusedEpisode = focusedEpisode.copy(showIndex = newIndex)
-        if (changed) onFocusChanged?.invoke()
+        if (restoreEpisodes && focusedEpisode.showIndex != newIndex) {
+            rememberedEpisodes[focusedEpisode.showIndex] = focusedEpisode.episodeIndex
+            moveFocus(newIndex, rememberedEpisodes[newIndex] ?: 0)
+        } else {
+            moveFocus(newIndex, focusedEpisode.episodeIndex)
+        }
     }
 
     fun setEpisodeIndex(episodeIndex: Int) {
         val newIndex = max(0, episodeIndex)
-        val changed = focusedEpisode.episodeIndex != newIndex
-        focusedEpisode = focusedEpisode.copy(episodeIndex = newIndex)
+        moveFocus(focusedEpisode.showIndex, newIndex)
+    }
+
+    // Sets both indices before notifying, so the callback fires at most once per move and never
+    // sees a new show paired with an episode that is about to be replaced.
+    private fun moveFocus(showIndex: Int, episodeIndex: Int) {
+        val changed = focusedEpisode.showIndex != showIndex ||
+                focusedEpisode.episodeIndex != episodeIndex
+        focusedEpisode = focusedEpisode.copy(showIndex = showIndex, episodeIndex = episodeIndex)
         if (changed) onFocusChanged?.invoke()
     }
 
